Links whose URL, query parameters or anchor contain characters beyond ASCII come out with a wrong or inconsistent href. In the URL, any character outside the Basic Multilingual Plane, such as an emoji, has each half of its surrogate pair encoded separately. That turns it into question-mark escapes instead of its real UTF-8 bytes. The parameters and the anchor are not encoded at all, so raw accented or CJK text sits next to a percent-encoded path.

Every non-ASCII character anywhere in the href should be written as correct percent-escaped UTF-8. ASCII text in the parameters and anchor should stay exactly as it is today.

Today the href is built in two different ways. The URL goes through encodeURL, which walks the string one char at a time. It keeps every ASCII character except space and double quote, which become %20 and %22. Each char at or above 128 is passed to URLEncoder.encode as a one-character string. The query parameters and the anchor are then appended to the encoded URL exactly as they were stored, so nothing beyond ASCII in them is escaped.

The per-char loop is the root of the first problem. A character above U+FFFF is two chars in a Java string, a high surrogate followed by a low surrogate. Handing each half to URLEncoder on its own gives it a malformed one-char string. The UTF-8 encoding replaces that with a question mark, so each half ends up as %3F. A URL holding U+1F600 therefore renders with "%3F%3F" where "%F0%9F%98%80" belongs. The link then points somewhere else, and no error shows it. A lone surrogate, which can only come from damaged input, gets the same %3F.

The second problem is the inconsistency between the parts. With url "shop", parameters "q=café" and text "Go", the current output is <a href="shop?q=café">Go</a>. The same word in the path would have been escaped as caf%C3%A9. Whether the raw é survives depends on whatever later writes the page bytes. The path is already held to a stricter rule, so the href mixes two conventions.

I want one routine that turns a code point at or above 128 into its UTF-8 percent escapes, and I want both encodings to go through it. The walker reads a high surrogate followed by a low surrogate as a single code point via Character.toCodePoint. It encodes a surrogate without its partner as U+FFFD, since such a char has no UTF-8 form. Then it returns the index after what it consumed, so callers can step by one or two chars without counting themselves.

For the bytes, I write the UTF-8 sequence out directly. That is two bytes below 0x800, three below 0x10000 and four above, each written as % plus two upper-case hex digits from a small table. The alternative the code already suggests is to keep URLEncoder and feed it whole code points. But URLEncoder is a form encoder, and its only value here was producing UTF-8 escapes for non-ASCII input. It also carries a checked UnsupportedEncodingException. The current catch block handles that by logging an error and dropping the character from the result. Writing the bytes by hand removes both that failure path and the java.io and java.net imports. The bit arithmetic is short enough to check by eye: 'é' is 0xE9, which gives 0xC3 and 0xA9. U+1F600 gives 0xF0, 0x9F, 0x98 and 0x80, and U+FFFD gives 0xEF, 0xBF and 0xBD.

I use upper-case hex because URLEncoder produced upper case. Every non-ASCII character inside the Basic Multilingual Plane, 'é' included, therefore keeps exactly the escape it had before. Only the surrogate cases change their output for the URL part.

The ASCII rules for the URL stay as they are. Space still becomes %20, the double quote %22, and everything else below ASCII_SPECIAL is kept. That includes '%', '?' and '#', so an already-encoded URL is still not encoded twice. The rewritten encodeURL keeps that branch and only replaces the non-ASCII branch and the loop stepping. Null still returns null, so setURL(null) still leaves encodedURL null.

For the parameters and the anchor, I deliberately escape only characters beyond ASCII. The existing comment says they are appended as given, and callers probably build query strings that are already encoded in their ASCII portion, such as "a=1&b=x%20y". Applying the URL's space and quote rules there would alter ASCII that callers chose on purpose. Rewriting '%' would double-encode such strings. So the new query and fragment encoder copies every char below 128 untouched and sends the rest through the shared escape routine. Parameters that are pure ASCII, which is probably almost all of them, come back as the very same String object. The encoder scans for the first non-ASCII char and returns early if there is none, so the common case does no copying.

In toString the existing checks on parameters and anchor stay as they are: non-null and non-empty decides whether "?" or "#" is written. Only the appended value changes to the encoded form. Encoding cannot turn a non-empty string into an empty one, so the "?" and "#" decisions are the same as before. I do not cache the encoded parameters and anchor in fields next to encodedURL. Their setters store values as given, and they are not EDM-relevant copies. A cache would need to be kept in step by every setter and counted in getObjectSize. Encoding them at render time is cheap, especially with the ASCII fast path.

The isEncodedUrlGenerated guard in toString stays. It still re-encodes url once for objects filled without setURL, which is probably how entities arrive from the OData layer in the batch retriever. Those objects now get the corrected surrogate handling too. The fixed base in getObjectSize does not need to change, because no field is added.

Several comments become false and need mending. The file header should say that non-ASCII is escaped throughout the href. The ASCII_SPECIAL note should say that query and fragment parts keep all ASCII. The example comment in toString now talks about parameters being appended without encoding, and the old catch comment about dropping characters disappears along with the catch. The javadoc on encodeURL should state the pair and lone-surrogate rules. LOG stays declared even though its only use was that catch block.

Two examples show the new behaviour. Url "a b", parameters "x=1", anchor "top" and text "Go" still render as <a href="a%20b?x=1#top">Go</a>, identical to today. Url "p" with parameters "q=café" and anchor "ü" currently renders <a href="p?q=café#ü">. Afterwards it renders <a href="p?q=caf%C3%A9#%C3%BC">. A url of "x" followed by U+1F600 now gives an href of "x%F0%9F%98%80" instead of "x%3F%3F".

A test should pin down several cases. Two-, three- and four-byte characters in the URL should give the escapes above. A high surrogate at the end of the string and a low surrogate standing alone should each give %EF%BF%BD. Non-ASCII characters in parameters and anchor should be escaped while their ASCII, including '%', '&', '=' and space, is left alone. An all-ASCII link should render byte for byte as before. Null parameters and anchor should still omit "?" and "#". A link built through the constructor should render the same as one whose url is assigned only before the first toString.

@@ -2,8 +2,11 @@
  * Represents a hyperlink as an OData entity keyed by LinkUUID and renders it as an HTML anchor.
  * The setters store each part as given, except setURL, which also keeps a percent-encoded copy of
  * the URL. toString builds the anchor from that encoded URL, the query parameters, the fragment,
- * any extra attributes and the link text. When the URL is empty, it falls back to the bare text or
- * to an empty string. getObjectSize estimates the memory the string fields take, for callers that
+ * any extra attributes and the link text. Characters beyond ASCII are written as percent-escaped
+ * UTF-8 throughout the href, in the URL as well as in the parameters and the fragment, and a
+ * character outside the Basic Multilingual Plane is encoded whole rather than as two halves. When
+ * the URL is empty, it falls back to the bare text or to an empty string. getObjectSize estimates
+ * the memory the string fields take, for callers that
  * size cached objects.
  */
 package com.jaldeza.web.linking;
@@ -14,9 +17,6 @@
 import com.jaldeza.web.api.linking.Link;
 import com.telmerex.util.ObjectSize;
 import com.telmerex.util.StringUtils;
-
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,9 +37,20 @@
 
     /**
      * Exclusive upper bound of the ASCII range; encodeURL passes characters below it through
-     * unchanged, apart from space and double quote.
+     * unchanged, apart from space and double quote, while the parameters and the anchor keep all
+     * of them unchanged.
      */
     private static final int ASCII_SPECIAL = 128; //below value is not escaped
+
+    /**
+     * Upper-case hexadecimal digits used for the two digits after each '%' in an escape.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Character encoded in place of an unpaired surrogate, which has no UTF-8 form of its own.
+     */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
     @EdmProperty(name = "LinkUUID",nullable=false)
     private String linkUUID;
@@ -249,16 +260,17 @@
         if (isResolved()) {
             sb.append("<a href=\"");
             sb.append(encodedURL);
-            // Parameters are appended after "?" as given, without encoding. For example, url "a
-            // b", parameters "x=1", anchor "top" and text "Go" render as <a
-            // href="a%20b?x=1#top">Go</a>.
+            // Parameters are appended after "?" and the anchor after "#" with only their
+            // characters beyond ASCII encoded; their ASCII characters are kept as given. For
+            // example, url "a b", parameters "x=1", anchor "top" and text "Go" render as <a
+            // href="a%20b?x=1#top">Go</a>, and parameters "q=café" become "q=caf%C3%A9".
             if (parameters != null && parameters.length() > 0) {
                 sb.append("?");
-                sb.append(parameters);
+                sb.append(encodeNonAscii(parameters));
             }
             if (anchor != null && anchor.length() > 0) {
                 sb.append("#");
-                sb.append(anchor);
+                sb.append(encodeNonAscii(anchor));
             }
             sb.append("\"");
             // Attributes are copied verbatim after a separating space, so they must already be
@@ -297,6 +309,11 @@
 
     /**
      * Encode the URL.
+     * <p/>
+     * Space and double quote become %20 and %22, every other ASCII character is kept as it is and
+     * every character beyond ASCII is written as the percent-escaped bytes of its UTF-8 form. A
+     * surrogate pair is treated as one character, so a character outside the Basic Multilingual
+     * Plane gives four escapes; an unpaired surrogate is encoded as U+FFFD.
      *
      * @param encodeUrl the url to be encoded
      */
@@ -307,7 +324,8 @@
         }
         int length = encodeUrl.length();
         StringBuilder urlCopy = new StringBuilder(length);
-        for (int index = 0; index < length; index++) {
+        int index = 0;
+        while (index < length) {
             // there are two different types of unicodes first 0 to 127 and then 128 to ...
             char c = encodeUrl.charAt(index);
             // Characters below 128 are kept as they are, including '%', '?' and '#', so an
@@ -323,19 +341,114 @@
                 } else {
                     urlCopy.append(c);
                 }
+                index++;
                 // other language characters and other chars will have higher code
             } else {
-                try {
-                    // Each non-ASCII char is encoded on its own as UTF-8 bytes; for example 'é'
-                    // becomes "%C3%A9".
-                    urlCopy.append(URLEncoder.encode(String.valueOf(c), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    // If UTF-8 is unavailable, the character is dropped from the result and
-                    // encoding continues with the next one.
-                    LOG.error("There is no UTF-8 support on the system for url encoding", e);
-                }
+                // The whole character is encoded, which may consume two chars for a surrogate
+                // pair; for example 'é' becomes "%C3%A9".
+                index = appendEncodedCharacter(urlCopy, encodeUrl, index);
             }
         }
         return urlCopy.toString();
     }
+
+    /**
+     * Encodes only the characters beyond ASCII in a query or fragment part, the same way encodeURL
+     * encodes them. ASCII characters, including space, double quote and '%', are kept as they are,
+     * so parameters and anchors already written for the href keep their ASCII text unchanged.
+     *
+     * @param part the query parameters or the anchor, may be null
+     * @return the part with its non-ASCII characters percent-encoded, or the part itself when it
+     *         is null or holds only ASCII characters
+     */
+    private static String encodeNonAscii(String part) {
+        if (part == null) {
+            return null;
+        }
+        int length = part.length();
+        int first = 0;
+        while (first < length && part.charAt(first) < ASCII_SPECIAL) {
+            first++;
+        }
+        // The common all-ASCII case returns the same String without copying it.
+        if (first == length) {
+            return part;
+        }
+        StringBuilder encoded = new StringBuilder(length + 16);
+        encoded.append(part, 0, first);
+        int index = first;
+        while (index < length) {
+            char c = part.charAt(index);
+            if (c < ASCII_SPECIAL) {
+                encoded.append(c);
+                index++;
+            } else {
+                index = appendEncodedCharacter(encoded, part, index);
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Appends the percent-encoded UTF-8 bytes of the character starting at the given index and
+     * returns the index just after it. A high surrogate followed by a low surrogate is read as one
+     * code point; a surrogate without its partner is encoded as U+FFFD.
+     *
+     * @param target the builder receiving the escapes
+     * @param source the text being encoded
+     * @param index the position of a char at or above 128
+     * @return the position of the next char to encode
+     */
+    private static int appendEncodedCharacter(StringBuilder target, String source, int index) {
+        char c = source.charAt(index);
+        int next = index + 1;
+        int codePoint;
+        if (Character.isHighSurrogate(c) && next < source.length()
+                && Character.isLowSurrogate(source.charAt(next))) {
+            codePoint = Character.toCodePoint(c, source.charAt(next));
+            next++;
+        } else if (Character.isSurrogate(c)) {
+            codePoint = REPLACEMENT_CHARACTER;
+        } else {
+            codePoint = c;
+        }
+        appendUtf8Escapes(target, codePoint);
+        return next;
+    }
+
+    /**
+     * Writes the UTF-8 form of a code point at or above 128 as %XX escapes: two bytes below
+     * U+0800, three below U+10000 and four above. For example U+00E9 gives "%C3%A9" and U+1F600
+     * gives "%F0%9F%98%80".
+     *
+     * @param target the builder receiving the escapes
+     * @param codePoint the code point to encode
+     */
+    private static void appendUtf8Escapes(StringBuilder target, int codePoint) {
+        if (codePoint < 0x800) {
+            appendEscape(target, 0xC0 | (codePoint >> 6));
+            appendEscape(target, 0x80 | (codePoint & 0x3F));
+        } else if (codePoint < 0x10000) {
+            appendEscape(target, 0xE0 | (codePoint >> 12));
+            appendEscape(target, 0x80 | ((codePoint >> 6) & 0x3F));
+            appendEscape(target, 0x80 | (codePoint & 0x3F));
+        } else {
+            appendEscape(target, 0xF0 | (codePoint >> 18));
+            appendEscape(target, 0x80 | ((codePoint >> 12) & 0x3F));
+            appendEscape(target, 0x80 | ((codePoint >> 6) & 0x3F));
+            appendEscape(target, 0x80 | (codePoint & 0x3F));
+        }
+    }
+
+    /**
+     * Appends one byte as '%' followed by two upper-case hexadecimal digits.
+     *
+     * @param target the builder receiving the escape
+     * @param value the byte value, from 0 to 255
+     */
+    private static void appendEscape(StringBuilder target, int value) {
+        target.append('%');
+        target.append(HEX_DIGITS[(value >> 4) & 0x0F]);
+        target.append(HEX_DIGITS[value & 0x0F]);
+    }
 }
